Tapping the gift button gives no sign that anything is happening until the server answers. Nothing stops a second tap, so an impatient user can fire several "get and clear" requests at once and get a pile of result dialogs, some wrongly saying there were no gems. A reply that stalls after the connection opens can also keep the request waiting with no limit. While the gift request runs, the screen should show that it is waiting and ignore further gift taps. Every request should end in a result within a bounded time.

The gift button's click handler checks connectivity and then the logged-in player id. When both pass it does `new netGifts(PromoteFragment.this).execute(UserId)` and returns at once. From then on the screen looks exactly as it did before the tap. The only feedback is the ArtDialog that `onPostExecute` builds once the server has answered. Nothing records that a request is in flight, and the button stays enabled.

That matters more here than on most buttons because of what the request does. `doInBackground` calls the server with `task=GET_AND_CLEAR`, and the comment says the server returns the pending gifts and clears them in the same call. Say a user taps twice because the first tap seemed to do nothing. Two tasks start. Most likely one sees the gems, for example `"5"`, which parses to 5. That task adds 5 to `gemCount` and shows the "got and cleared" message. The other task sees the already cleared account, gets 0 gems, and shows the "no gem" message. The user ends up with two stacked dialogs that contradict each other. No gems are lost, but the screen looks broken.

I want two things. While a request runs, a waiting indicator should be visible. Gift taps should be ignored until the answer has been shown. The platform's `ProgressDialog` suits this screen well: it is modal, it needs only the activity, and it is a single `android.app` import. I show it in a new `onPreExecute` on `netGifts`, which AsyncTask runs on the UI thread before the background work starts. I close it at the top of `onPostExecute`, before the result ArtDialog is built, so the two dialogs never overlap. For the title I reuse `R.string.ZTS_Information`, as every other dialog in the class does. The message is a short literal. This class already writes English literals into the email body, and I cannot add a new resource from here.

The waiting dialog must not be cancelable. Cancelling the AsyncTask while the request is still running would not stop the server: it may already have cleared the gifts and sent the count. If the task were dropped at that point, `onPostExecute` would never run and the gems would never reach `AccountDataHandler`. A spinner the user cannot dismiss is the honest choice. For the same reason I do not call `cancel` on the task anywhere.

A spinner that cannot be dismissed brings a new duty: every request must finish in bounded time. Today only `setConnectTimeout` is called, and the comment says so. The standard default read timeout of `HttpURLConnection` is zero, which means no limit. A server that accepts the connection and then stalls would leave the user stuck behind the dialog for good. I therefore also call `setReadTimeout(Defines.MAX_TIMEOUT_MS_ON_NET_CALLS)`. A stalled read then throws `SocketTimeoutException`, which the existing catch already maps to `NO_NET_CONNECTION`, and the user sees the existing "net failed" message. I rewrite the comment above the timeouts, because "only the connect timeout is set" would become false. A read timeout cannot make gem loss any worse than it is today. If the reply never arrives, the gems were never going to be credited either way. The user at least gets an answer and can contact the developer.

To ignore repeated taps I keep the running task in a new fragment field, `runningGiftTask`. The click handler returns at once while that field is set, and the task clears it in `onPostExecute`. I also disable the button while the request runs. This gives a visible cue and stops taps that arrive before the modal dialog appears. Disabling alone would not be enough. If the view is recreated while the task lives, for example after a trip through the back stack, the new button comes up enabled. So after `findViewById` I set `btGift.setEnabled(runningGiftTask == null)`, and the field stays the real guard. Because the button must be reachable from `onPostExecute`, the local `Button btGift` becomes a field that is assigned in `onCreateView`. The anonymous click listener and the `btButtons` typeface loop keep working unchanged, since the name still resolves, now to the field.

The order in the click handler is deliberate. The in-flight check comes first, before the connectivity and login checks. A tap during a running request then produces no dialog at all, rather than, say, a "not connected" notice that says nothing about the request already running. When both checks pass, the field is set and the button disabled before `execute` is called. The state is therefore consistent before any callback can run.

`netGifts` is an inner class, so it reaches `runningGiftTask` and `btGift` of the enclosing fragment directly. That is the same way it already calls `getActivity()`. The constructor argument `donateFragment` is the same instance, and I keep using it for string lookups as the class comment describes.

The lifecycle needs one more piece. A `ProgressDialog` is attached to the activity window. If the fragment's view is torn down while the request runs, the dialog would leak its window. I add `onDestroyView` to the fragment, which asks the running task to close its dialog before calling super. The closing logic lives in a small `dismissProgress` method on `netGifts`. It does nothing if the dialog is already gone, swallows the exception `dismiss` can throw when the window has vanished, and nulls the reference. That lets both `onDestroyView` and `onPostExecute` call it safely in any order. `onDestroyView` does not clear `runningGiftTask`. The request is still in flight, and `onPostExecute` still has to credit the gems and release the guard.

The rest of `onPostExecute` is unchanged. `BAD_USER` or an unmatched status still produces an ArtDialog with an empty message. The gem crediting and the `saveAccountData` call are the same, as is the choice between the "got and cleared" and "no gem" strings.

Two examples make the new behaviour concrete. A user with 5 pending gems taps gift twice in quick succession. The first tap passes the checks, disables the button, stores the task and shows the waiting dialog. The second tap hits the `runningGiftTask != null` guard and returns. When the reply arrives, the spinner closes, the guard clears, the button is enabled again, 5 gems are credited and one dialog appears. In the second example the server accepts the connection and never answers. Today the request waits with no limit and no feedback. Now, after `MAX_TIMEOUT_MS_ON_NET_CALLS` of read silence, the task reports `NO_NET_CONNECTION` and the spinner is replaced by the `account_fail_net` message.

A test should pin down several things. A second click while a task is stored starts no new task. `onPostExecute` always clears the field and re-enables the button, whatever the result, including the null-status path. The `setReadTimeout` call is present, so a stalled mocked server yields `NO_NET_CONNECTION`. Calling `dismissProgress` twice, or after `onDestroyView`, does not throw.

Last, the class header comment describes the gift flow step by step. I extend it to say that a waiting dialog is shown and the button stays disabled while the request runs, so it stays accurate.

@@ -2,13 +2,16 @@
  * Shows a promotion screen with buttons that open forum pages, start the PromoteFacebook activity,
  * compose an email to the developer, or collect gifts waiting on a server. The email and gift
  * actions need a logged-in player id from AccountFragment. The gift button first checks
- * connectivity and login, then runs the netGifts AsyncTask. Its doInBackground fetches and parses
+ * connectivity and login, then runs the netGifts AsyncTask. While that request runs, a waiting
+ * dialog is shown and the gift button stays disabled, so only one request is sent at a time. Its
+ * doInBackground fetches and parses
  * the JSON reply off the UI thread into a NetGiftsResult. onPostExecute then credits the gems to
  * the account data and shows the outcome in a dialog. The ENetGiftsResult enum carries the server
  * status from the background thread to the UI thread.
  */
 package com.tellevan.strategylibrary;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -34,6 +37,16 @@
 import java.net.URL;
 
 public class PromoteFragment extends Fragment {
+
+	/**
+	 * The gift request that is still waiting for the server, or null when none is running. Gift
+	 * taps are ignored while this is set, because the server clears the gifts on the first call.
+	 */
+	private netGifts runningGiftTask = null;
+	/**
+	 * The gift button, kept so that it can be disabled while a gift request runs.
+	 */
+	private Button btGift;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -168,10 +181,16 @@
 				}
 			}
 		});
-		Button btGift = ((Button) rootView.findViewById(R.id.btDonateGift));
+		btGift = ((Button) rootView.findViewById(R.id.btDonateGift));
+		// A view recreated while a request still runs must not offer the button again.
+		btGift.setEnabled(runningGiftTask == null);
 		btGift.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A request is already waiting for the server; a second one would only find the
+				// gifts cleared and show a second, contradicting dialog.
+				if (runningGiftTask != null)
+					return;
 				// Connectivity is checked before login, so a user who is both offline and logged
 				// out sees the network error.
 				int msg = 0; // no message needed
@@ -195,8 +214,11 @@
 					dialog.show();
 				} else {
 					// The task starts only when both checks pass; the user id becomes params[0] in
-					// doInBackground.
-					new netGifts(PromoteFragment.this).execute(UserId);
+					// doInBackground. The button stays disabled and the task stays stored until
+					// onPostExecute has shown the answer.
+					runningGiftTask = new netGifts(PromoteFragment.this);
+					btGift.setEnabled(false);
+					runningGiftTask.execute(UserId);
 				}
 			}
 		});
@@ -209,6 +231,16 @@
 			bt.setTypeface(font);
 
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The waiting dialog belongs to the activity window; it is closed here so it does not leak
+		// when the view goes away while the request is still running. The task itself keeps
+		// running so that its answer is still credited.
+		if (runningGiftTask != null)
+			runningGiftTask.dismissProgress();
+		super.onDestroyView();
 	}
 
 	/**
@@ -274,13 +306,46 @@
 		 * fragment.
 		 */
 		private PromoteFragment donateFragment;
+		/**
+		 * The waiting dialog shown while the request runs, or null once it has been closed.
+		 */
+		private ProgressDialog progress;
 
 		public netGifts(PromoteFragment donateFragment) {
 			this.donateFragment = donateFragment;
 		}
 
 		@Override
+		protected void onPreExecute() {
+			// The dialog is not cancelable: the server clears the gifts when it answers, so
+			// dropping the request half way could lose gems that were already removed there.
+			progress = ProgressDialog.show(getActivity(),
+					donateFragment.getString(R.string.ZTS_Information),
+					"Checking for gifts...", true, false);
+		}
+
+		/**
+		 * Closes the waiting dialog if it is still open. Safe to call more than once, and after the
+		 * fragment's view is gone.
+		 */
+		void dismissProgress() {
+			if (progress != null) {
+				try {
+					progress.dismiss();
+				} catch (Exception e) {
+				}
+				progress = null;
+			}
+		}
+
+		@Override
 		protected void onPostExecute(NetGiftsResult result) {
+			// The request is over whatever its result, so the guard and the button are released
+			// before the answer is shown.
+			dismissProgress();
+			runningGiftTask = null;
+			if (btGift != null)
+				btGift.setEnabled(true);
 			// msg stays empty for BAD_USER or an unmatched status, because no case below sets it.
 			String msg = "";
 			if (result.result != null)
@@ -335,10 +400,12 @@
 				connection = (HttpURLConnection) url.openConnection();
 				connection.setRequestMethod("GET");
 				connection.setDoOutput(false);
-				// Only the connect timeout is set. When it expires, the SocketTimeoutException
+				// The connect and read timeouts are both set, so the waiting dialog cannot stay up
+				// forever on a stalled reply. When either expires, the SocketTimeoutException
 				// below maps the result to NO_NET_CONNECTION.
 				connection
 						.setConnectTimeout(Defines.MAX_TIMEOUT_MS_ON_NET_CALLS);
+				connection.setReadTimeout(Defines.MAX_TIMEOUT_MS_ON_NET_CALLS);
 				connection.connect();
 				reader = new BufferedReader(new InputStreamReader(
 						connection.getInputStream()));
